The base fragment's lazy loading misfires outside the simplest ViewPager case. A fragment added or restored in a hidden state still loads as soon as its activity is created, because only the user visible hint is checked. When a transaction later shows it, it gets neither its load nor an onVisible call. A page whose view a FragmentPagerAdapter destroys and later rebuilds comes back with fresh, empty views and never loads again. Loading and onVisible should follow what the user actually sees: once per created view, and on every real appearance.

The present flow decides about lazy loading in two places. In onActivityCreated, dispatchLazyLoad runs when getUserVisibleHint() returns true. In setUserVisibleHint, dispatchLazyLoad and then onVisible run when the hint is true and isVisible() holds. dispatchLazyLoad consumes the firstVisible flag, so lazyLoad runs at most once until resetLazyLoad sets the flag back. That is all the class knows about visibility.

The first gap comes from the user visible hint. It is only meaningful inside a ViewPager adapter and defaults to true everywhere else. This class clearly expects to live in hosts that switch pages with FragmentTransaction hide and show, since onCreate and onSaveInstanceState carry the hidden state across recreation. In such a host, a fragment that is added and hidden in the same transaction, or restored hidden, reaches onActivityCreated with the hint still true. It then loads at once, behind whatever page is on screen. Nothing in the class reacts to onHiddenChanged. When the host later shows that fragment, onVisible is never called, and a lazyLoad that was wrongly skipped would never happen.

Take a concrete case: a host adds pages A and B, with B hidden, and later shows B. Today B's lazyLoad runs during creation even though B is hidden, and showing B produces no callback at all. With the fix, onActivityCreated skips B because isHidden() is true. Showing B triggers onHiddenChanged(false), which runs lazyLoad and then onVisible. Hiding and showing B again calls only onVisible, because firstVisible is already false.

The second gap is the lifetime of firstVisible. It belongs to the fragment instance, but the data that lazyLoad fills in belongs to the view. A FragmentPagerAdapter keeps the fragment instance and destroys only its view when the page moves beyond the offscreen limit. When the user swipes back, onCreateView inflates a new layout and ButterKnife binds fresh, empty views, but firstVisible is already false. onActivityCreated, which runs again after every view creation, therefore does nothing, and the page stays blank.

Here is that case step by step. The adapter calls setUserVisibleHint(true) before the returning page's view exists, so isVisible() is false and nothing happens there. Then onActivityCreated sees the hint as true. Today dispatchLazyLoad returns immediately because firstVisible is false. After the fix, onDestroyView has already set firstVisible back to true, so lazyLoad fills the new view. This makes the rule "once per created view" rather than "once per instance". The Javadoc on dispatchLazyLoad and the class header both describe the old rule, so both need rewording.

For the hidden case, I considered simply replacing getUserVisibleHint() in onActivityCreated with isVisible(). That would not work. isVisible() also requires the view to have a window token, and during the first onActivityCreated the view has not yet been attached to a window. A fragment that is plainly visible would then never load. Instead I add a private check named isShownToUser: the view exists, the fragment is not hidden, and the user visible hint is true. Keeping the hint in the check matters for a ViewPager page that is not current. If such a page is shown by a transaction, or its hidden flag is cleared on restore, it must not load. setUserVisibleHint keeps its isVisible() test, since by the time a user swipes, the page's view is attached and that test already includes !isHidden().

The three entry points now do the same thing when they decide the fragment has appeared: consume the lazy flag, then call onVisible. I put that pair in one private method, dispatchVisible, so their order cannot drift apart. It and isShownToUser are private on purpose. HomeFragment has a private dispatchLazyLoad, and HomeListFragment has a public dispatchLazyLoad of its own, so subclasses clearly define methods in this area. Private helpers in the base class cannot clash with or be overridden by anything they declare. The existing private dispatchLazyLoad stays as it is, including clearing the flag before calling lazyLoad.

onActivityCreated now calls onVisible as well as lazyLoad. Today a fragment that is visible at creation loads but never gets onVisible. Its first onVisible comes only after a later swipe, although the comment in setUserVisibleHint promises onVisible every time the fragment becomes visible. Appearing at creation is such a time. Subclasses that override onVisible will see one extra call at creation, and that is the documented contract. I expand the onVisible Javadoc to list the three occasions and to say that lazyLoad runs first on the first visibility.

In onHiddenChanged, the order of transaction processing matters. When a fragment is added and shown in one step, hidden never changes, so onHiddenChanged is not called and onActivityCreated alone handles it. There is no double load. When a fragment is added hidden, onHiddenChanged(true) arrives and is ignored. The restore path in onCreate calls show on a fragment that was not hidden, which does not flip the hidden flag and so should not produce a callback. A hide on restore produces only onHiddenChanged(true). If onHiddenChanged(false) ever arrives before the view exists, isShownToUser fails on getView() and onActivityCreated picks it up later. I have not tried to propagate a parent fragment's hidden state to children inside it. The support library does not dispatch onHiddenChanged to children, and HomeListFragment appears to manage its own dispatch anyway.

onDestroyView is a new override that calls super and sets firstVisible to true. RxFragment emits its own lifecycle event there, so calling super first keeps that unchanged. resetLazyLoad keeps its meaning. VideoListFragment calls it, and it still forces a reload on the next visibility. The view reset simply adds one more occasion on which the flag returns to true.

Some things stay exactly as they are: the onCreate restore transaction, onSaveInstanceState, the analytics calls in onResume and onPause, and the loading dialog handling. The two behaviours a caller will notice are the ones the task describes. lazyLoad runs again after the view is recreated, and onVisible fires on creation and on show, while hidden fragments no longer load early.

A test should pin down several cases. The first is a fragment added hidden and later shown: lazyLoad runs once, at show time, followed by onVisible. The second is hide followed by show: only onVisible runs the second time. The third is a FragmentPagerAdapter page whose view is destroyed and recreated: lazyLoad runs once per view. The fourth is a ViewPager page with the hint false that is created: no lazyLoad until setUserVisibleHint(true). The last is a fragment created visible: exactly one lazyLoad and one onVisible, with no second load from any later callback.

The class header needs rewording to mention onHiddenChanged, the per-view rule and onVisible. The comment on the firstVisible field needs to say that onDestroyView also restores the flag.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's fragments. It inflates the subclass layout, then binds views in
  * onViewCreated and runs initView and initData. It re-applies the hidden or shown state saved by
- * onSaveInstanceState when the fragment is recreated. It runs lazyLoad once, on first visibility,
- * from either onActivityCreated or setUserVisibleHint, guarded by the firstVisible flag. It
- * reports page start and end to analytics on resume and pause, and hides its loading dialog on
- * stop.
+ * onSaveInstanceState when the fragment is recreated. It runs lazyLoad once per created view, on
+ * the first real visibility, from onActivityCreated, setUserVisibleHint or onHiddenChanged, guarded
+ * by the firstVisible flag, and calls onVisible each time the fragment becomes visible. A fragment
+ * that is hidden by a transaction, or is not the current page of a ViewPager, does not count as
+ * visible. It reports page start and end to analytics on resume and pause, and hides its loading
+ * dialog on stop.
  */
 package com.bean.littleearn.base;
 
@@ -40,7 +42,8 @@
 
     /**
      * firstVisible stays true until dispatchLazyLoad consumes it. resetLazyLoad sets it back to
-     * true.
+     * true, and so does onDestroyView, because a recreated view starts without data and must be
+     * loaded again.
      */
     private boolean firstVisible = true;
 
@@ -84,11 +87,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This covers a fragment that is already visible when its activity is created. An earlier
-        // setUserVisibleHint call would have failed the isVisible check, because the view did not
-        // yet exist.
-        if (getUserVisibleHint()) {
-            dispatchLazyLoad();
+        // This covers a fragment that is already visible when its view and activity are created.
+        // An earlier setUserVisibleHint call would have failed the isVisible check, because the
+        // view did not yet exist. A fragment that was added or restored hidden waits for
+        // onHiddenChanged instead of loading behind the page that is shown.
+        if (isShownToUser()) {
+            dispatchVisible();
         }
     }
 
@@ -96,15 +100,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onVisible runs every time the fragment becomes visible, but lazyLoad runs only on the
-        // first visibility, for example the first swipe to a page.
+        // first visibility of each created view, for example the first swipe to a page.
         if (isVisibleToUser && isVisible()) {
-            dispatchLazyLoad();
-            onVisible();
-        }
-    }
-
-    /**
-     * 懒加载：Fragment第一次对用户可见时才加载数据，之后不再重复加载
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with FragmentTransaction show and hide never change the user
+        // visible hint, so being shown is how the fragment becomes visible there. The hint is
+        // still checked so that a ViewPager page that is not current does not load when shown.
+        if (!hidden && isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * 懒加载：每次创建视图后，Fragment第一次对用户可见时才加载数据，之后不再重复加载
      */
     private final void dispatchLazyLoad() {
         if (firstVisible) {
@@ -117,6 +131,10 @@
 
     /**
      * Fragment对用户可见时调用
+     * <p>
+     * Called each time the fragment becomes visible: when it is created visible, when it becomes
+     * the current ViewPager page and when a transaction shows it. On the first visibility of a
+     * view it runs after lazyLoad.
      */
     public void onVisible() {
     }
@@ -132,6 +150,23 @@
      * 加载界面数据
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 对用户可见：第一次可见时懒加载，每次可见时回调onVisible
+     */
+    private void dispatchVisible() {
+        dispatchLazyLoad();
+        onVisible();
+    }
+
+    /**
+     * The view must exist, the fragment must not be hidden by a transaction, and it must be the
+     * current page if it sits in a ViewPager. isVisible is not used here because the view is not
+     * yet attached to a window during onActivityCreated.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -223,6 +258,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound in onViewCreated go away with the view, so the next created view has to
+        // load its data again. FragmentPagerAdapter keeps the fragment instance and only destroys
+        // its view when a page moves out of the offscreen limit.
+        firstVisible = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
